The dealer-store meeting row offers its call chip whenever the invite's phone number is not strictly empty. An invite whose number is a single space, a dash or a word such as "N/A" therefore shows a chip, and tapping it asks the app to dial something that is not a number. The chip should appear only when the invite carries a number with at least one digit. A tap should dial that number without surrounding whitespace, and do nothing if no such number is there. Rows with a usable number keep their chip, so buyers are never offered a call that cannot be placed.

The row makes two decisions about the same phone number, and they are only loosely tied together. getActions decides whether a call chip exists, by running TextUtils.isEmpty on the invite's getPhoneNumber. onCtaSelected then reads getPhoneNumber again and hands it to onPhoneNumberClicked as it stands, with no check of its own. Whatever passes the first test gets dialled.

The cause of the problem is that isEmpty answers a narrower question than the row needs. It is true only for null and for a string of length zero. A dealer record filled in with a space or a dash is not empty in that sense, though there is nothing in it to call. The comment above the check says that with no number there is no chip, and for such values that promise does not hold.

Take an invite whose number is "-". Under the present lines isEmpty returns false, getActions returns a list with one CALL action, and a tap passes "-" to the listener. Under the new lines the number reads as an empty string, getActions returns the empty list, and the parent hides the chip group just as it does for a missing number. Now take " 555 0100 " with a space at each end. Today the chip shows and the listener receives the padded string. Afterwards the chip still shows and the listener receives "555 0100", with the inner space left alone.

I want one reading of the number that both methods share, so getInviteCallNumber does the cast, the trim and the check, and returns an empty string when there is nothing to dial. Tightening only the condition in getActions would hide the chip for a dash, but the tap would go on reading the raw value. The two places could then drift apart again the next time somebody adjusts one of them.

For the rule itself I settle on at least one digit. Trimming and then testing for empty would catch the lone space but let "-" and "N/A" through. Going the other way, a strict pattern for phone numbers would risk hiding chips that work today, because I don't know which formats dealers enter: plus signs, brackets, dots and extensions are all likely. Asking for a single digit keeps every one of those and rejects only values that hold no number at all. The one form it gives up is a number spelled entirely in letters, which I accept as very unlikely for a store. Character.isDigit also accepts digits from other scripts, which suits an app that may run in several regions.

The tap needs its own answer for the case where no usable number is found. Normally the chip would not be there, but the bound message could probably change between drawing the row and the tap. In that case I do nothing. Falling through to the parent would forward a CALL action for a message that has no number, and whatever handles it further on would have to cope with the same gap. A tap with no listener still goes to the parent, as do all other actions, because the outer condition stays as it is.

Null needs a word because trimming introduces a dereference that isEmpty did not have. The helper returns an empty string for null before it trims, so an invite without a number still yields no chip. Trim only removes ordinary whitespace and control characters, so a string made up of non-breaking spaces survives it, but it contains no digit and is rejected by the second check.

Some comments have to move with the code. The header says each method casts the bound message, which is already untrue of getTitle and will be untrue of getActions and onCtaSelected too once they go through the helper, so it should name the places that do cast. The class description should say the call action depends on a number that can be dialled, and the notes inside both methods need the same correction. The constructor is untouched, so MessageAdapter goes on creating the holder exactly as it does now.

A test should pin the chip list for null, an empty string, " ", "-" and "N/A", all of which give no action, and for "555 0100" and "+1 (555) 0100", which give one CALL action each. For the tap, it should check that a padded number reaches the listener trimmed, that an ordinary one arrives character for character, and that a CALL action on an invite with "-" never reaches onPhoneNumberClicked. A last case with a different action would confirm that it still goes to the parent.

@@ -2,8 +2,10 @@
  * Binds a dealer-store meeting row from a C2BMeetingInviteMessage, reusing the parent card's
  * layout, icons and schedule formatting. bindContent takes the status, date, time, center and
  * canceller from this message type and passes them to the inherited bindMeeting, which calls back
- * getTitle and getActions. Each method casts the bound message to C2BMeetingInviteMessage, so this
- * holder must only be bound to that type.
+ * getTitle and getActions. The call chip and the call tap both read the number through
+ * getInviteCallNumber, so a chip is only offered for a number that can be dialled. bindContent and
+ * getInviteCallNumber cast the bound message to C2BMeetingInviteMessage, so this holder must only
+ * be bound to that type.
  */
 package com.solrarel.ragnarok.ui.message.holders;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Row for a meeting with a dealer at their store: confirmed or cancelled, with a call action to
- * the number the invite carries.
+ * Row for a meeting with a dealer at their store: confirmed or cancelled, with a call action when
+ * the invite carries a number that can be dialled.
  */
 public class C2BMeetingStatusMessageHolder extends MeetingStatusMessageHolder {
 
@@ -38,6 +40,28 @@
         C2BMeetingInviteMessage invite = (C2BMeetingInviteMessage) message;
         bindMeeting(invite.getMeetingInviteStatus(), invite.getDate(), invite.getTime(), invite.getCenter(),
                 invite.getCancelledBy());
+    }
+
+    /**
+     * The number the call action dials: the number of the invite without surrounding whitespace, or
+     * an empty string when the invite has none or only filler such as a dash.
+     */
+    private String getInviteCallNumber() {
+        String phoneNumber = ((C2BMeetingInviteMessage) message).getPhoneNumber();
+        if (phoneNumber == null) return "";
+        String trimmed = phoneNumber.trim();
+        return containsDigit(trimmed) ? trimmed : "";
+    }
+
+    /**
+     * Separators and words alone cannot be dialled, so a number needs at least one digit. The
+     * format is not checked any further.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,9 +81,9 @@
 
     @Override
     protected List<MessageCTA> getActions(Constants.MeetingInviteStatus status) {
-        // With no number there is no chip, and the empty list makes the parent's bindActions hide
-        // the chip group.
-        if (TextUtils.isEmpty(((C2BMeetingInviteMessage) message).getPhoneNumber())) return Collections.emptyList();
+        // Without a number that can be dialled there is no chip, and the empty list makes the
+        // parent's bindActions hide the chip group.
+        if (TextUtils.isEmpty(getInviteCallNumber())) return Collections.emptyList();
         return Collections.singletonList(new MessageCTA(stringProvider.getCallCTATitle(), MessageCTAAction.CALL));
     }
 
@@ -68,10 +92,14 @@
      */
     @Override
     public void onCtaSelected(MessageCTA action) {
-        // Only a CALL tap with an actionListener present dials. Other actions, or a missing
-        // listener, fall back to the parent, which forwards the action with the message.
+        // Only a CALL tap with an actionListener present dials, and it does nothing when the invite
+        // has no number that can be dialled. Other actions, or a missing listener, fall back to the
+        // parent, which forwards the action with the message.
         if (action.getAction() == MessageCTAAction.CALL && actionListener != null) {
-            actionListener.onPhoneNumberClicked(((C2BMeetingInviteMessage) message).getPhoneNumber());
+            String callNumber = getInviteCallNumber();
+            if (!TextUtils.isEmpty(callNumber)) {
+                actionListener.onPhoneNumberClicked(callNumber);
+            }
         } else {
             super.onCtaSelected(action);
         }
